The settings tests mostly cover the happy path and leave the refusals untested. Nothing checks that feedback with only a mobile number is refused, or that a failed send stores nothing on the server. Nothing checks that WeChat sends nothing while the app is missing, or that the second send carries the same content. No test covers a cancelled or expired Weibo sign-in on the binding screen. On the Tencent share screen, nothing covers backing out of authorization or a short message being posted unchanged. These tests should exist so that regressions in the refusal paths show up.

The feedback test submits an empty form once and checks the alert_feedback toast. It then fills both the feedback text and the mobile number before submitting again. That leaves one refusal unchecked: a mobile number with no feedback text. The failing send in the same test fills only the feedback field and still gets as far as the network, so the mobile number is evidently optional and the text is what matters. A mobile-only submission should therefore be refused. I want that pinned down: a new alert, the activity still open, and nothing recorded in server.feedback.

Checking the toast text alone is too weak. The latest toast already says alert_feedback from the first tap, so the assertion would pass even if the second tap showed nothing. I will read ShadowToast.shownToastCount() before the tap and expect it to rise by exactly one. I also add assertFalse on isFinishing, which needs a new static import from org.junit.Assert. The test already reads server.feedback.get(0) as the first stored feedback, so the list probably starts each test empty, and isEmpty is the right check.

The failing half of that test only reads the main_network_error toast. It does not check what the server holds. If the client retried, or the proxy switch were ineffective and the send went through anyway, the toast could still come from somewhere else. After the failing send I assert that server.feedback still has size 1, meaning only the successful feedback from earlier. As an example, under the present lines a bug that stored "热水不够" and then toasted a network error would pass. Under the new lines it fails, because size is 2.

In the WeChat test, the comment already says that with setInstalled(false) confirmShareLayout sends nothing and only shows a toast. Only the toast is asserted. I add assertTrue(b.sent.isEmpty()) right after the "未安装微信" check, so the comment's claim is actually tested.

The same test then checks the first send's c_3, title and thumbnail, but for the second send it checks only c_3. I add three checks. The list must hold exactly two entries, so no stray send slipped in. The second entry must carry the same "青旅通" title. Its thumbnail must be non-empty. The comment describing the second send gets a matching clause about the title and thumbnail, so it stays accurate. I read these through the same b.sent.get(n).b.title and .b.thumbData.length expressions the test already uses on the first entry, so no new API is involved.

The binding test covers binding with a valid answer and unbinding through the dialog. It never tries a sign-in that fails. The Sina share test shows that with no answer queued the sign-in is cancelled, and that an answer with a negative expires_in is refused as expired. The binding screen should react to both by staying unbound. I add a separate test for this. It builds BindWeiboActivity and taps bindWeiboLayout with nothing queued. The reset method sets the queue to null after each test, so a fresh test starts with no answer. It then calls updateBindStatus the same way the existing test does, and expects bind_status_unbound.

That test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The existing test shows the choice dialog appears only when tapping while bound. A dialog here would mean the screen wrongly thinks it is bound. I repeat the same check with weiboAccount("-10"). Finally I queue weiboAccount("3600") and expect bind_status_bound, so two failed attempts do not leave the screen stuck.

A new test is better than stretching the existing binding test. The existing test's name describes binding and unbinding. Failures in the two flows should point at different names, and the static reset between tests keeps them independent.

The Tencent test does a lot of work to get through Authorize. It digs the WebView out of the content view, fires onPageFinished with a fragment carrying the token fields, and checks that Authorize finishes. I want a second flow that authorizes too, so I move that sequence into a static helper that takes the share activity. The helper reads the started-for-result intent, asserts it targets Authorize, builds the activity, fires the page and asserts finishing. The existing test then calls the helper in place of those lines. Its assertions stay exactly as they were, only relocated. The comments about the WebView's position and the redirect move into the helper's javadoc and body. A local inline copy in each test would duplicate some ten lines, among them the view-tree walking, which is the part most likely to need changing if the layout moves.

The new Tencent test covers two things. First, the user backs out of authorization. The tap must still start Authorize, which I check directly on the started intent instead of through the helper, since Authorize is never driven here. Then onActivityResult(2, Activity.RESULT_CANCELED, null) arrives. The existing test documents that request code 2 with RESULT_OK resumes the share. With RESULT_CANCELED the screen should stay open and WeiboAPI.posted should stay empty. No background post should start, so no waitFor is needed. Asserting isFinishing false right away is what I want.

The second half of the new test covers the other side of the truncation rule. In the existing test 150 characters become 138 plus "..". A short message such as "驿站很安静" has far fewer than 140 characters and should reach WeiboAPI.posted unchanged as the first tab-separated field. Under the present tests a change that always appended ".." or always cut to 138 would break only the 150-character case for the wrong reason, or not at all. The new check catches it, since "驿站很安静" must come back exactly.

I deliberately avoid asserting an exact 140-character boundary. The existing test shows that 150 is cut. It does not show whether 140 itself counts as too long, and I will not guess at the comparison.

I also use two separate TencentShareActivity instances instead of re-tapping the cancelled one. After a cancel, whether the same screen re-prompts or keeps some half state is not something the code I am testing promises. A fresh screen keeps the short-message check about truncation alone.

Robolectric resets application data between tests, so no Tencent token should carry over from the other test. The tap on the fresh screen should start Authorize again, and the helper asserts that, so a leaked token would show up as a clear failure. WeiboAPI.posted is cleared by reset after each test, so get(0) in the new test is this test's post. Every new call is one the file already makes or standard Robolectric and JUnit API: shownToastCount, assertFalse, getNextStartedActivityForResult and getLatestAlertDialog. The only import change is assertFalse.

@@ -9,6 +9,7 @@
 package cn.dorteza.tour.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
 		// stays open.
 		tap(feedback.findViewById(R.id.submitButton));
 		assertEquals(feedback.getString(R.string.alert_feedback), ShadowToast.getTextOfLatestToast());
+		// A mobile number alone is not enough either: a fresh alert is shown, the activity stays
+		// open and the server stores nothing.
+		((EditText) feedback.findViewById(R.id.mobileEdit)).setText("13800138000");
+		int toasts = ShadowToast.shownToastCount();
+		tap(feedback.findViewById(R.id.submitButton));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(feedback.getString(R.string.alert_feedback), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.feedback.isEmpty());
 		((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("房间很干净");
 		((EditText) feedback.findViewById(R.id.mobileEdit)).setText("13800138000");
 		tap(feedback.findViewById(R.id.submitButton));
@@ -93,6 +103,8 @@
 			waitFor(failing::isFinishing);
 		});
 		assertEquals(failing.getString(R.string.main_network_error), ShadowToast.getTextOfLatestToast());
+		// The failed send never reached the server, so it still holds only the first feedback.
+		assertEquals(1, server.feedback.size());
 	}
 
 	@Test
@@ -152,18 +164,23 @@
 		// is why the first entry of b.sent below comes from the later tap.
 		tap(contact.shareDialog.findViewById(R.id.confirmShareLayout));
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertTrue(b.sent.isEmpty());
 
 		b.setInstalled(true);
 		tap(contact.findViewById(R.id.shareLayout));
 		tap(contact.shareDialog.findViewById(R.id.cancelShareLayout));
 		// cancelShareLayout makes the first send, with c_3 of 1, the app title and a non-empty
-		// thumbnail; calling shareToWeixin(true) directly makes the second send, with c_3 of 0.
+		// thumbnail; calling shareToWeixin(true) directly makes the second send, with c_3 of 0 and
+		// the same title and thumbnail.
 		com.tencent.mm.sdk.openapi.d moments = b.sent.get(0);
 		assertEquals(1, moments.c_3);
 		assertEquals("青旅通", moments.b.title);
 		assertTrue(moments.b.thumbData.length > 0);
 		contact.shareToWeixin(true);
 		assertEquals(0, b.sent.get(1).c_3);
+		assertEquals(2, b.sent.size());
+		assertEquals("青旅通", b.sent.get(1).b.title);
+		assertTrue(b.sent.get(1).b.thumbData.length > 0);
 	}
 
 	/**
@@ -197,6 +214,31 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(bind.getString(R.string.bind_status_unbound), status.getText().toString());
 		assertEquals("", AccessTokenKeeper.read(bind).getToken());
+	}
+
+	@Test
+	public void bindWeiboStaysUnboundWhenSignInIsCancelledOrExpired() {
+		BindWeiboActivity bind = Robolectric.buildActivity(BindWeiboActivity.class).setup().get();
+		TextView status = bind.findViewById(R.id.bindWeiboStateTextView);
+		// No answer is queued, so the sign-in is cancelled; the label stays unbound and no choice
+		// dialog opens, since that dialog only belongs to the bound state.
+		tap(bind.findViewById(R.id.bindWeiboLayout));
+		bind.updateBindStatus();
+		assertEquals(bind.getString(R.string.bind_status_unbound), status.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// An expired answer is refused in the same way.
+		SsoHandler.signIn(weiboAccount("-10"));
+		tap(bind.findViewById(R.id.bindWeiboLayout));
+		bind.updateBindStatus();
+		assertEquals(bind.getString(R.string.bind_status_unbound), status.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A valid answer afterwards still binds.
+		SsoHandler.signIn(weiboAccount("3600"));
+		tap(bind.findViewById(R.id.bindWeiboLayout));
+		bind.updateBindStatus();
+		assertEquals(bind.getString(R.string.bind_status_bound), status.getText().toString());
 	}
 
 	@Test
@@ -228,17 +270,14 @@
 		assertEquals("token-1", token.getToken());
 	}
 
-	@Test
-	public void tencentShareAuthorizesOnTheWebAndPostsCutTo140() throws Exception {
-		TencentShareActivity share = Robolectric.buildActivity(TencentShareActivity.class).setup().get();
-		((EditText) share.findViewById(R.id.message_edit)).setText("驿".repeat(150));
-		// 150 characters are typed, and the share button first starts Authorize for a result
-		// instead of posting.
-		tap(share.findViewById(R.id.btn_weibo_share));
+	/**
+	 * Drives the Authorize screen that a share tap started for a result: the authorize page
+	 * redirects back with the token, and Authorize finishes once it has read it.
+	 */
+	static void authorizeOnTheWeb(TencentShareActivity share) {
 		Intent auth = shadowOf(share).getNextStartedActivityForResult().intent;
 		assertEquals(Authorize.class.getName(), auth.getComponent().getClassName());
 		Authorize authorize = Robolectric.buildActivity(Authorize.class, auth).setup().get();
-		// the authorize page redirects back with the token
 		android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) authorize
 				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		// The WebView is the second child of the content view's first child; its client gets a
@@ -246,6 +285,16 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web,
 				"http://localhost/#access_token=T1&expires_in=3600&openid=O1&openkey=K1&name=n&nick=m");
 		assertTrue(authorize.isFinishing());
+	}
+
+	@Test
+	public void tencentShareAuthorizesOnTheWebAndPostsCutTo140() throws Exception {
+		TencentShareActivity share = Robolectric.buildActivity(TencentShareActivity.class).setup().get();
+		((EditText) share.findViewById(R.id.message_edit)).setText("驿".repeat(150));
+		// 150 characters are typed, and the share button first starts Authorize for a result
+		// instead of posting.
+		tap(share.findViewById(R.id.btn_weibo_share));
+		authorizeOnTheWeb(share);
 
 		// Request code 2 with RESULT_OK resumes the share, and the post then runs in the
 		// background until the screen finishes.
@@ -256,6 +305,29 @@
 		// dots, so the 150 characters are cut to 140.
 		String posted = WeiboAPI.posted.get(0).split("\t")[0];
 		assertEquals("驿".repeat(138) + "..", posted);
+	}
+
+	@Test
+	public void tencentShareKeepsShortTextAndPostsNothingWhenAuthorizationIsCancelled() throws Exception {
+		TencentShareActivity cancelled = Robolectric.buildActivity(TencentShareActivity.class).setup().get();
+		((EditText) cancelled.findViewById(R.id.message_edit)).setText("驿站很安静");
+		tap(cancelled.findViewById(R.id.btn_weibo_share));
+		assertEquals(Authorize.class.getName(),
+				shadowOf(cancelled).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Backing out of Authorize leaves the share open and posts nothing.
+		cancelled.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertFalse(cancelled.isFinishing());
+		assertTrue(WeiboAPI.posted.isEmpty());
+
+		// A text well under 140 characters is posted as typed, without the two dots.
+		TencentShareActivity share = Robolectric.buildActivity(TencentShareActivity.class).setup().get();
+		((EditText) share.findViewById(R.id.message_edit)).setText("驿站很安静");
+		tap(share.findViewById(R.id.btn_weibo_share));
+		authorizeOnTheWeb(share);
+		share.onActivityResult(2, Activity.RESULT_OK, null);
+		waitFor(share::isFinishing);
+		assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("驿站很安静", WeiboAPI.posted.get(0).split("\t")[0]);
 	}
 
 	@Test
